Every app that hands us a volume provider has to subclass it and override both request handlers just to get the obvious behaviour. Out of the box, a raise, lower or set request from the platform does nothing, so the reported volume never moves. I want an opt-in switch that makes the default handlers apply these requests to the stored volume, keeping it between 0 and the maximum, and that also honours mute, unmute and toggle-mute. Fixed-volume providers must still ignore requests. Existing subclasses and anyone who leaves the switch off must see no difference.

Right now the class stores a control type, a maximum, a current volume and an optional control id. It builds a platform `VolumeProvider` lazily, and that provider's `onAdjustVolume` and `onSetVolumeTo` forward to `onAdjustVolume2` and `onSetVolumeTo2` on the outer instance. Both of those are public, non-final, and empty. Their comments say so plainly: "Does nothing by default". The only way the stored volume moves is `setCurrentVolume`. That method writes the field, pushes the value into the platform provider and then notifies the single callback.

So the gap is simple. A caller that constructs an anonymous subclass with `VOLUME_CONTROL_ABSOLUTE` and only implements the abstract parts gets a provider that swallows every request. Each user who wants normal behaviour has to write the same two overrides. Those overrides clamp to the range, step by one on raise and lower, and call `setCurrentVolume`. The class already knows everything needed to do that itself: it has `maxVolume`, `currentVolume` and `volumeControl`. Nothing else has to come from the subclass.

I want this to be opt-in rather than a new default. Making the empty handlers start changing the volume would silently alter behaviour for every existing subclass that calls `super` or relies on the no-op. It would also send callbacks that code does not expect. So I add a boolean that starts false, plus a public setter and getter, `setAppliesVolumeRequests` and `getAppliesVolumeRequests`. These are the names users have to call. I make them final, like the other accessors here. With the flag off, both handlers return immediately, which is exactly today's behaviour. Subclasses that override without calling `super` never reach the new code at all.

Another approach the code suggests is a new constructor parameter, mirroring how `controlId` was added. But the four-argument constructor is restricted to the library group, and adding a third overload grows the constructor surface for one flag. A setter also lets an owner turn the behaviour on or off after construction. That is useful because the platform provider is created lazily and may already exist. The flag is read at request time, so switching it needs no rebuild of the provider.

For an absolute request, `onSetVolumeTo2` clamps the requested value to between 0 and `maxVolume`. It then goes through `setCurrentVolume`, so the platform provider and the callback stay in step exactly as they do for a caller-driven change. I only call `setCurrentVolume` when the clamped value differs from `currentVolume`. A request that lands on the current value should not fire `onVolumeChanged`.

For adjust requests I switch on the `AudioManager` direction constants, which needs a new import of `android.media.AudioManager`. `ADJUST_RAISE` moves the volume up by one and `ADJUST_LOWER` moves it down by one, both through the same clamp. `ADJUST_SAME` and any direction I don't recognise change nothing. I spell out plus one and minus one rather than adding the raw direction, so I don't depend on the numeric values of the constants. The mute constants only exist from API 23. Because they are compile-time constants folded into the switch, referencing them is harmless on older releases, where the platform simply never sends them.

Mute needs one piece of state: the volume to go back to. I keep it in a new int field with a private `NOT_MUTED` sentinel of -1. Mute only remembers a volume above 0, so -1 can never be a real remembered value. Mute remembers `currentVolume` and drops to 0. It only does this when the volume is above 0 and no mute is already in effect, so a second mute cannot overwrite the remembered value with 0. Unmute restores the remembered value through the same clamp, or does nothing if there is nothing to restore. Toggle-mute picks between the two based on whether a remembered value exists.

The interaction with `setCurrentVolume` needs care. If the app itself sets the volume while muted, unmute should not later jump back to a stale value. So `setCurrentVolume` now clears the remembered value before storing the new one. That forces an ordering inside mute: capture the previous volume, apply 0 (which clears the state), then record the previous volume. Unmute does the reverse: read the remembered value, clear the state, then apply it. Raise, lower and set-to go through `setCurrentVolume` whenever the value actually changes, so they also end a mute. A lower request while muted at 0 clamps to 0, makes no change and leaves the mute in place. That seems right. The field comment on `currentVolume` saying only `setCurrentVolume` changes it stays true, because every new path funnels through it.

`VOLUME_CONTROL_FIXED` is checked explicitly in both handlers. A fixed provider should never move even with the flag on, and I would rather not rely on the platform never forwarding requests for it. Relative providers still get set-to handling. The platform normally won't send it for them, but if it does, clamping and storing is the least surprising response. Turning the flag off also clears the remembered mute value, so a later re-enable does not restore a value from an earlier session.

One edge case: the constructor does no range checks, so `maxVolume` could be negative. The clamp takes the minimum with the maximum first and then the maximum with 0. A negative maximum therefore pins everything to 0 instead of producing a negative stored volume. With the flag off, nothing changes about how these odd values flow through.

Two worked examples. Take a provider with maximum 10 and current volume 10, and the flag on. A raise request computes 11, clamps to 10, matches the current value, and does nothing, with no callback. Today the same request also does nothing, but only because the handler is empty. With current volume 4, a set-to request of 15 today leaves the volume at 4 with no callback. Under the new code it stores 10, sets the platform provider to 10 and calls `onVolumeChanged` once.

A mute example: start at 4, receive `ADJUST_MUTE`, and the volume becomes 0 with 4 remembered. Then `ADJUST_TOGGLE_MUTE` restores 4 and clears the memory. If instead the app calls `setCurrentVolume(7)` while muted, the memory is cleared, and a later unmute does nothing.

The comments need mending in three places. The class header says requests are merely forwarded. The two handler comments say "Does nothing by default", which becomes conditional on the flag. I also note in `setCurrentVolume` that it ends a remembered mute.

Tests should check several things. With the flag off, both handlers leave the volume and callback untouched. Set-to clamps at both ends and only notifies on an actual change. Raise and lower step by one and stop at the bounds. A fixed provider ignores everything. Mute followed by unmute round-trips the value, and a repeated mute keeps the first remembered value. An external `setCurrentVolume` during mute cancels the restore.

@@ -2,11 +2,14 @@
  * Keeps volume settings and adapts them to the platform android.media.VolumeProvider. The platform
  * provider is built on first demand from the stored control type, maximum, current volume and
  * optional control id, and it forwards adjust and set requests to the overridable onAdjustVolume2
- * and onSetVolumeTo2. setCurrentVolume is the path the other way: it stores the new value, pushes
- * it into the platform provider, then notifies the single registered Callback.
+ * and onSetVolumeTo2. Their defaults ignore requests unless setAppliesVolumeRequests(true) was
+ * called, in which case they apply them to the stored volume, kept between 0 and the maximum.
+ * setCurrentVolume is the path the other way: it stores the new value, pushes it into the
+ * platform provider, then notifies the single registered Callback.
  */
 package v5;
 
+import android.media.AudioManager;
 import android.media.VolumeProvider;
 import android.os.Build;
 
@@ -37,6 +40,18 @@
     private int currentVolume;
     private VolumeProvider volumeProvider;
     private Callback callback;
+    /**
+     * When true, the default onSetVolumeTo2 and onAdjustVolume2 apply platform requests to the
+     * stored volume. Off unless enabled through setAppliesVolumeRequests.
+     */
+    private boolean appliesVolumeRequests;
+    /**
+     * Volume to restore on unmute, or NOT_MUTED while no mute applied by the default handlers is
+     * in effect.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
+
+    private static final int NOT_MUTED = -1;
 
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
         // Delegates with a null control id.
@@ -70,6 +85,26 @@
     @Nullable
     public final String getControlId() {
         return controlId;
+    }
+
+    /**
+     * Returns whether the default request handlers change the current volume themselves.
+     */
+    public final boolean getAppliesVolumeRequests() {
+        return appliesVolumeRequests;
+    }
+
+    /**
+     * Lets the default onSetVolumeTo2 and onAdjustVolume2 update the current volume, kept between
+     * 0 and the maximum volume, so no overrides are needed for the common case. Requests are still
+     * ignored for VOLUME_CONTROL_FIXED. Subclasses that override the handlers without calling
+     * super are not affected. Turning this off forgets any volume remembered by a mute.
+     */
+    public final void setAppliesVolumeRequests(boolean appliesVolumeRequests) {
+        this.appliesVolumeRequests = appliesVolumeRequests;
+        if (!appliesVolumeRequests) {
+            volumeBeforeMute = NOT_MUTED;
+        }
     }
 
     // Lazily creates the platform provider; API 30+ also receives the control id.
@@ -110,16 +145,78 @@
     }
 
     /**
-     * Does nothing by default; override to act when the platform asks for an absolute volume.
+     * Override to act when the platform asks for an absolute volume. By default does nothing,
+     * unless setAppliesVolumeRequests(true) was called; then the requested volume, kept between 0
+     * and the maximum, is stored through setCurrentVolume.
      */
     public void onSetVolumeTo2(int volume) {
-    }
-
-    /**
-     * Does nothing by default; override to act on relative adjust requests, where the direction
-     * value comes from the platform.
+        if (!appliesVolumeRequests || volumeControl == VOLUME_CONTROL_FIXED) {
+            return;
+        }
+        applyVolume(volume);
+    }
+
+    /**
+     * Override to act on relative adjust requests, where the direction value comes from the
+     * platform. By default does nothing, unless setAppliesVolumeRequests(true) was called; then
+     * raise and lower move the volume by one within 0 and the maximum, mute drops it to 0 and
+     * remembers the previous volume, and unmute restores that volume.
      */
     public void onAdjustVolume2(int direction) {
+        if (!appliesVolumeRequests || volumeControl == VOLUME_CONTROL_FIXED) {
+            return;
+        }
+        switch (direction) {
+            case AudioManager.ADJUST_RAISE:
+                applyVolume(currentVolume + 1);
+                break;
+            case AudioManager.ADJUST_LOWER:
+                applyVolume(currentVolume - 1);
+                break;
+            case AudioManager.ADJUST_MUTE:
+                mute();
+                break;
+            case AudioManager.ADJUST_UNMUTE:
+                unmute();
+                break;
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                if (volumeBeforeMute == NOT_MUTED) {
+                    mute();
+                } else {
+                    unmute();
+                }
+                break;
+            default:
+                // ADJUST_SAME and unknown directions leave the volume unchanged.
+                break;
+        }
+    }
+
+    private void mute() {
+        if (volumeBeforeMute != NOT_MUTED || currentVolume <= 0) {
+            return;
+        }
+        int previousVolume = currentVolume;
+        // setCurrentVolume clears the remembered volume, so it is recorded afterwards.
+        applyVolume(0);
+        volumeBeforeMute = previousVolume;
+    }
+
+    private void unmute() {
+        if (volumeBeforeMute == NOT_MUTED) {
+            return;
+        }
+        int restoredVolume = volumeBeforeMute;
+        volumeBeforeMute = NOT_MUTED;
+        applyVolume(restoredVolume);
+    }
+
+    // Keeps the volume between 0 and the maximum and skips the update when nothing changes.
+    private void applyVolume(int volume) {
+        int clampedVolume = Math.max(0, Math.min(volume, maxVolume));
+        if (clampedVolume != currentVolume) {
+            setCurrentVolume(clampedVolume);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -128,6 +225,8 @@
     }
 
     public final void setCurrentVolume(int currentVolume) {
+        // Any new volume ends a mute applied by the default handlers, so unmute restores nothing.
+        volumeBeforeMute = NOT_MUTED;
         this.currentVolume = currentVolume;
         // For example setCurrentVolume(5) stores 5, creates the platform provider if needed, sets
         // its current volume to 5, and only then calls onVolumeChanged, so listeners read the
